The file chooser offers every readable, non-hidden file in a folder, whatever its type. A screen that can only work with images still shows documents and archives, and the user can pick one that the screen then has to reject. Callers should be able to limit the offered files to one or more extensions, given with or without the leading dot and matched regardless of case. Folders must stay listed so browsing still works. The limit should take effect on the current listing at once and be removable. Choosers that set no limit must behave as they do today.

When refresh walks a folder, each entry that gets past the hidden and unreadable check ends up in one of two lists. A directory goes into dirs with a trailing slash, and anything else goes straight into files under its plain name. Nothing between those two branches asks what kind of file it is, and the only thing a caller can set here is the listener. So a caller that wants pictures can only look at the File it receives in fileSelected and turn it down after the fact, when the user has already made the choice.

The right place to decide is that second branch, because it is where a file becomes something the user can tap. If an unwanted name never reaches files, nobody can choose it, and the listener contract stays as it is. Checking in the click handler instead would leave useless rows on screen and would need some way to tell the user why a tap did nothing. The directory branch must not be touched: a folder called Camera has no extension, and hiding it would cut the user off from the pictures inside.

For the interface I prefer a chainable setter that takes a variable number of strings. setFileListener already returns the chooser, so a second setter in that style fits, and one screen often needs several endings, such as jpg and png. A java.io.FileFilter parameter would be more general, but every caller would then have to write its own case handling and remember to let folders through. Extensions cover the need with less room for error. TryItDashBoard builds a chooser and chains setFileListener on it; that call keeps its signature and gets no limit.

The setter normalizes what it is given: it lower-cases each extension and puts a dot in front if there is none. Names are lower-cased the same way before the comparison. I use Locale.ROOT for both, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a name ending in .GIF would no longer match gif. Keeping the dot in the stored ending matters too. Without it, a file called myjpg would count as a jpg; with it, only a real suffix does. Comparing endings also lets tar.gz work as one extension.

Take a folder holding the directory DCIM and the files Photo.JPG and notes.txt. Under the present lines dirs gets "DCIM/" and files gets both Photo.JPG and notes.txt. With the limit set to "jpg", the stored ending is ".jpg", photo.jpg ends with it and notes.txt does not, so files holds only Photo.JPG while dirs still holds "DCIM/". The name is added in its original spelling, which is important because the lower-case form is only for comparing and the handler probably builds the File from the displayed text. With no limit, both files are added as now.

Timing is the less obvious part. The chooser probably fills its list during construction, before any chained setter can run, so storing the extensions alone would leave the first listing unfiltered until the user changed folder. The setter therefore calls refresh on currentPath. That means reading the folder a second time, which I accept for a user-driven dialog. It also makes a later call work while the dialog is open, without moving the user to another folder. For the same reason the new field has to be initialized where it is declared: a field initializer runs before the constructor body, so a listing made in there finds an empty list and not null.

An empty list means no limit, so calling the setter with no arguments brings every file back. A folder without a matching file simply shows its subfolders, which is honest. The comment on refresh has to mention the extension rule, since it describes what is left out.

Tests should pin down that jpg and .jpg give the same result, that Photo.JPG is listed under its own spelling, that myjpg and notes.txt are not, and that directories survive any limit. They should also check that the limit applies before any navigation, that a second call replaces the first, and that an empty call restores the full listing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that browses external storage, starting at its root. Folders are listed first (with a
@@ -36,6 +37,11 @@
      * The folder now listed; names taken from the adapter are resolved against it.
      */
     private File currentPath;
+    /**
+     * Lower-case name endings, each with its dot, that a file must have to be listed. While this is
+     * empty, files are listed whatever their extension.
+     */
+    private final List<String> extensions = new ArrayList<>();
     private FileSelectedListener fileListener;
 
     public interface FileSelectedListener {
@@ -74,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Limits the listed files to those with one of the given extensions, such as "jpg" or ".jpg";
+     * case is ignored. Folders are always listed. Each call replaces the previous limit, and a call
+     * without arguments removes it.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        this.extensions.clear();
+        for (String extension : extensions) {
+            String ending = extension.toLowerCase(Locale.ROOT);
+            this.extensions.add(ending.startsWith(".") ? ending : "." + ending);
+        }
+        // The current folder was listed under the old limit, so list it again.
+        refresh(currentPath);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -84,8 +106,22 @@
         }
     }
 
+    private boolean hasAllowedExtension(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Lists the folder's readable entries; hidden ones (starting with '.') are left out.
+     * Lists the folder's readable entries; hidden ones (starting with '.') are left out, and so are
+     * files that do not match the extensions, if any are set.
      */
     private void refresh(File path) {
         currentPath = path;
@@ -101,7 +137,7 @@
                 }
                 if (entry.isDirectory()) {
                     dirs.add(entry.getName() + "/");
-                } else {
+                } else if (hasAllowedExtension(entry.getName())) {
                     files.add(entry.getName());
                 }
             }
